The log can only be read back whole, both as a list of entries and as the joined text. It holds up to 300 rows, so a client that needs only the latest few, say the last 20 before a problem, still gets everything and has to cut it down itself. The joined text cannot be cut cleanly at all.

Please make it possible to ask for just the newest entries, up to a number the caller gives, in both forms and in chronological order. Asking for zero or fewer should give nothing. Reading the full log must stay exactly as it is.

Today there are two ways to read this log. getEntries runs "SELECT * FROM log" and walks the cursor to the end, and getEntriesText takes that same list and joins it into one text under a size header. Neither takes an argument, so the only amount on offer is everything. With DB_MAX_COUNT at 300, that means up to 300 rows on every read once the log has filled up.

For the list this is merely wasteful, since a caller could take a tail of it. Even that is a little shaky, because the full query names no order, and taking the last elements assumes that rows come back in the order they were written. For the text it is worse: the entries are already joined, and each one can probably span many lines because a stack trace is among its fields. A caller has no dependable place to cut, and the size header would still state the full count. The need is therefore for a selection made before the joining, inside this class.

I want the selection done by the database. The alternative that the present code suggests is to call getEntries and copy out the tail, which would be shorter. It would still read and convert every row in order to throw most of them away, and it would inherit the unstated order. A query with a LIMIT returns only what is wanted and says outright what newest means.

Newest should mean the same thing here as it does for trimming. The class already treats timestamp as the age of a row, since the cap is enforced by deleting the oldest rows by timestamp. So the inner query sorts by timestamp descending and takes the first rows up to the bound argument. Two entries written in quick succession can share a timestamp, and without a second key the choice between them would be left to the database. I add _id as that second key, on the assumption that ids rise with insertion; the table definition should be checked for that.

A descending result alone would be awkward, because a log is read from top to bottom in the order things happened. The outer query therefore sorts the chosen rows again by timestamp and _id, ascending. The other way would be to insert each item at the front of the list while walking the cursor, but that would make the reading loop differ between the two cases. With the order settled in SQL, the same loop serves both.

That leads to the shape of the code. The body of getEntries moves into a private readEntries that takes the SQL and its arguments, and getEntries calls it with the same statement and null arguments as now. getLastEntries calls it with the new statement and the count as a string. Opening the database, logging the cursor count, skipping rows that fromCursor turns into null, and returning null on an error are then shared instead of being written twice.

Take a log of five entries with timestamps 10, 20, 30, 40 and 50. At present the only read gives all five. Afterwards getEntries still gives all five, while getLastEntries(2) selects 50 and 40 in the inner query and returns 40 then 50. If the last two both carry timestamp 50, with ids 4 and 5, getLastEntries(1) returns the one with id 5, and getLastEntries(2) returns id 4 followed by id 5.

The count needs care at the lower end. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would return the entire log, the opposite of what a caller asking for less than one entry could expect. I answer zero and negative counts with an empty list before any query is made. At the upper end nothing special is needed: getLastEntries(1000) on those five rows returns the five, because a LIMIT larger than the table has no effect.

One consequence of sharing the loop is worth stating in the method's comment. Rows that cannot be turned into an item are skipped after the query has already counted them, so the result may hold fewer items than were asked for even when the log is longer. Fetching further rows to make up the number would complicate the read for a case that should be rare, and up to the given number is a promise that the method can keep.

The text side follows the same split. The joining moves into a private entriesToText that takes the list, getEntriesText passes it the full list, and getLastEntriesText passes it the newest entries. The size header then counts the entries handed to the joining, so getLastEntriesText(2) on the example above is headed by a size of 2 and not 5. A failed read still arrives as null and is still replaced by an empty list there, so both texts report "logSize: 0" in that case. The comment beside the null return has to name the new place where this happens, because getEntriesText no longer does it itself.

I considered giving the existing methods a changed signature, but getEntries and getEntriesText are public, and other code probably calls them with no argument. Separate names leave those calls alone and also read clearly at the call site. The full read keeps its query without an ORDER BY too; adding one could alter the order that existing readers receive, and that is not what is wanted here. The header comment of the file describes the reading methods, so it needs a sentence about the partial reads.

Tests should pin down the order as well as the number. With several entries stored, a request for two should return the two latest with the earlier one first, and entries that share a timestamp should follow their ids. Counts of 0 and -1 should give an empty list and a text headed "logSize: 0", while a count above the number of rows should give every row. A final check should confirm that getEntries still returns all the rows after a partial read.

@@ -2,8 +2,9 @@
  * Keeps a capped, timestamp-ordered log of app messages in its own SQLite database. addEntry turns
  * its arguments into a LogAppItem row, inserts it, then calls checkCount, which deletes the oldest
  * rows by timestamp until at most DB_MAX_COUNT remain. getEntries reads every row back as
- * LogAppItem objects, and getEntriesText joins them into one text block under a size header. Each
- * method opens its own helper and database handle and closes it before returning, so no connection
+ * LogAppItem objects, and getEntriesText joins them into one text block under a size header.
+ * getLastEntries and getLastEntriesText do the same for the newest rows only, up to a given number.
+ * Each read or write opens its own helper and database handle and closes it again, so no connection
  * is held between calls. All methods use the context held by the instance.
  */
 package com.evsario.odp.beeline.log;
@@ -29,6 +30,14 @@
      * this count.
      */
     private static final int DB_MAX_COUNT = 300;
+    /**
+     * Selects the newest rows, at most as many as the bound argument says, oldest of them first.
+     * The inner query picks the rows and the outer one puts them back in chronological order. _id
+     * decides between rows with the same timestamp.
+     */
+    private static final String SQL_LAST_ENTRIES =
+            "SELECT * FROM (SELECT * FROM log ORDER BY timestamp DESC, _id DESC LIMIT ?) " +
+                    "ORDER BY timestamp, _id";
 
     public static final boolean isDebug = true;
 
@@ -95,6 +104,30 @@
      * @return entries
      */
     public ArrayList<LogAppItem> getEntries() {
+        return readEntries("SELECT * FROM log", null);
+    }
+
+    /**
+     * Returns the newest entries in chronological order. Rows that can not be converted are
+     * skipped, so the result may hold fewer entries than requested.
+     * @param maxEntries how many entries to return at most, zero or less gives an empty list
+     * @return entries, or null if reading failed
+     */
+    public ArrayList<LogAppItem> getLastEntries(final int maxEntries) {
+        if (maxEntries <= 0) {
+            // SQLite treats a negative LIMIT as "no limit", so it must not reach the query.
+            return new ArrayList<LogAppItem>();
+        }
+        return readEntries(SQL_LAST_ENTRIES, new String[]{String.valueOf(maxEntries)});
+    }
+
+    /**
+     * Reads the entries selected by given query
+     * @param sql query that returns all columns of the log table
+     * @param args bind arguments of the query, may be null
+     * @return entries in the order of the query, or null if reading failed
+     */
+    private ArrayList<LogAppItem> readEntries(final String sql, final String[] args) {
         ArrayList<LogAppItem> result = new ArrayList<LogAppItem>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -102,7 +135,7 @@
             OpenHelper helper = new OpenHelper(context);
             db = helper.getReadableDatabase();
 
-            cursor = db.rawQuery("SELECT * FROM log", null);
+            cursor = db.rawQuery(sql, args);
             Log.e(TAG, "bam: cursor.count: " + cursor.getCount());
             while(cursor.moveToNext()) {
                 // Rows that fromCursor turns into null are skipped rather than added.
@@ -114,7 +147,7 @@
         } catch (Exception e) {
             Log.e(TAG, "bam: " + Log.getStackTraceString(e));
             // Returns null rather than a partial list on any error. The finally block still closes
-            // the cursor and database, and getEntriesText replaces the null with an empty list.
+            // the cursor and database, and entriesToText replaces the null with an empty list.
             return null;
         } finally {
             if (cursor != null) {
@@ -226,9 +259,26 @@
      * @return log text
      */
     public String getEntriesText() {
+        return entriesToText(getEntries());
+    }
+
+    /**
+     * Returns the newest entries in the text, in chronological order
+     * @param maxEntries how many entries to include at most, zero or less includes none
+     * @return log text, its size header counts only the entries that were read for it
+     */
+    public String getLastEntriesText(final int maxEntries) {
+        return entriesToText(getLastEntries(maxEntries));
+    }
+
+    /**
+     * Joins entries into one text under the size header
+     * @param logItems entries, null if reading them failed
+     * @return log text
+     */
+    private String entriesToText(ArrayList<LogAppItem> logItems) {
         StringBuilder entries = new StringBuilder();
 
-        ArrayList<LogAppItem> logItems = getEntries();
         if (logItems == null) {
             // A failed read yields a text with "logSize: 0" instead of a null.
             logItems = new ArrayList<LogAppItem>();
